The display helpers convert dp to pixels and expose a fixed 1080 by 1890 design canvas, but they cannot map a value measured on that canvas onto the real screen. They also cannot go from pixels back to dp, and they report only the long side of the screen, not the short side or the current width and height. Code that lays out against the design sizes has to mix real pixels with design pixels by hand. It should be possible to scale design-canvas values to the actual screen in a way that does not change when the device rotates, and to read the basic screen sizes directly.

Today the class has two fixed numbers that describe a design canvas: getDesignWidth returns 1080 and getDesignHeight returns 1890. Nothing relates them to the device. The sliding defaults compute offsetPercent as dpToPx(90) divided by getDesignWidth, which divides a real pixel count by a design pixel count. On a 1080-wide phone this happens to be sensible. On any other width the ratio means nothing. That is the gap I want to close. A maintainer needs a way to say "this many design pixels" and get the matching number of screen pixels.

The only screen size helper is getScreenLongSide, which takes the larger of obtainDisplay().getWidth() and getHeight(). There is no short side, no current width or height, and no inverse of dpToPx. Scaling needs these pieces anyway, so adding them is part of the same feature, not a side task.

The key choice is what to scale against. The design canvas is portrait, 1080 wide and 1890 tall. If I divided the current display width by 1080, a rotation to landscape would suddenly scale every design value by the long side. Every offset would jump by nearly the aspect ratio. So I map the design width onto the short side of the screen and the design height onto the long side. The scale factors then stay fixed across orientations.

This matches how getScreenLongSide already works. The new getScreenShortSide is its mirror, taking Math.min of the same two calls. For the scale I add getDesignScaleX, the short side over getDesignWidth, and getDesignScaleY, the long side over getDesignHeight. designWidthToPx and designHeightToPx multiply by those factors. They round with the same "+ 0.5f then truncate" idiom that dpToPx uses, so positive values round to nearest in both kinds of conversion.

I considered taking the sizes from getDisplayMetrics(...).widthPixels and heightPixels instead of the Display getters. The class would then read screen size in two ways, and the new helpers could differ slightly from getScreenLongSide. So I stay with obtainDisplay().getWidth() and getHeight() for getScreenWidth, getScreenHeight and getScreenShortSide. Those width and height getters are the orientation-dependent ones, for callers that really want the current axes.

pxToDp is the inverse of dpToPx. It divides by getDensity and rounds the same way. I mark that the rounding holds for positive values, as the dpToPx comment already does, because truncation goes toward zero for negatives. Density stays the once-read cached value, so both conversions use the same factor.

Two worked examples. On a 720 by 1280 portrait screen, designWidthToPx(90) is 90 times 720/1080, which is 60.0. Adding 0.5 and truncating gives 60. After rotating to 1280 by 720, the short side is still 720, so the result is still 60. If I had scaled by current width, the landscape result would have been 107. designHeightToPx(1890) on the same device is 1890 times 1280/1890, about 1280.0, and rounds to 1280. On a 1080-wide device, designWidthToPx(90) returns 90 unchanged. pxToDp(248) at density 2.75 is about 90.18, plus 0.5 and truncated, giving 90, which undoes dpToPx(90) = 248.

The edge cases follow the existing helpers. obtainDisplay returns null until AdSdk has an app context, and getScreenLongSide already dereferences it without a check. The new size and scale helpers fail the same way before initialisation. I am not adding guards, because that would make them behave differently from the method they sit beside. The design sizes are non-zero constants, so the scale divisions cannot divide by zero. Display sizes are positive once a display exists.

The existing methods keep their signatures and results. getDensity, dpToPx, getDesignWidth, getDesignHeight, getDisplayMetrics and getScreenLongSide are untouched, so the sliding defaults and constants compute exactly what they do now. Moving offsetPercent onto the new scaling is a separate decision for those classes. The header comment gets one more sentence saying how design values map to the screen.

A test should pin three things. First, designWidthToPx and designHeightToPx give the same result for a display reported as portrait and as landscape with the sides swapped. Second, they return their input unchanged on a 1080 by 1890 display. Third, pxToDp(dpToPx(n)) returns n for typical densities such as 2.0, 2.75 and 3.0. It should also check that getScreenShortSide is never greater than getScreenLongSide.

@@ -3,7 +3,8 @@
  * fetched once and kept. The DisplayMetrics object is rebuilt only when the display orientation
  * differs from the last one seen, and density is read once and cached, so every caller shares
  * these values. SlidingDefaults derives its sizes from dpToPx and the fixed design width and
- * height.
+ * height. Values measured on the portrait design canvas are scaled onto the real screen by its
+ * short and long side, so the scaled sizes do not change when the device is rotated.
  */
 package com.tencent.thinker.basecomponent.widget.sdksliding;
 
@@ -46,6 +47,16 @@
         return density;
     }
 
+    // Current width of the default display; swaps with the height when the device rotates.
+    public static int getScreenWidth() {
+        return obtainDisplay().getWidth();
+    }
+
+    // Current height of the default display; swaps with the width when the device rotates.
+    public static int getScreenHeight() {
+        return obtainDisplay().getHeight();
+    }
+
     public static int getDesignWidth() {
         return 1080;
     }
@@ -54,10 +65,35 @@
         return 1890;
     }
 
+    public static float getDesignScaleX() {
+        // The design canvas is portrait, so its width always maps onto the short screen side.
+        return getScreenShortSide() * 1f / getDesignWidth();
+    }
+
+    public static float getDesignScaleY() {
+        // The design height always maps onto the long screen side, whatever the orientation.
+        return getScreenLongSide() * 1f / getDesignHeight();
+    }
+
+    public static int designWidthToPx(int designPx) {
+        // Same rounding as dpToPx: nearest for positive values.
+        return (int) (designPx * getDesignScaleX() + 0.5f);
+    }
+
+    public static int designHeightToPx(int designPx) {
+        return (int) (designPx * getDesignScaleY() + 0.5f);
+    }
+
     public static int dpToPx(int dp) {
         // Rounds to nearest for positive values: at density 2.75, 90 dp gives 247.5 + 0.5, which
         // truncates to 248.
         return (int) (dp * getDensity() + 0.5f);
+    }
+
+    public static int pxToDp(int px) {
+        // Inverse of dpToPx with the same rounding for positive values: at density 2.75, 248 px
+        // gives about 90.18 + 0.5, which truncates to 90.
+        return (int) (px / getDensity() + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -85,4 +121,8 @@
     public static int getScreenLongSide() {
         return Math.max(obtainDisplay().getWidth(), obtainDisplay().getHeight());
     }
+
+    public static int getScreenShortSide() {
+        return Math.min(obtainDisplay().getWidth(), obtainDisplay().getHeight());
+    }
 }
